Crash de-duplication remembers only the most recently submitted fingerprint. If an app hits two different crashes in turn, submitting the second makes the store forget the first, so the first counts as new again although it went out minutes ago.

Every fingerprint submitted in the last 24 hours should count as recently submitted, up to a sensible cap that drops the oldest first. Submitting a report with an empty or missing fingerprint should no longer wipe out what was remembered before. What installed apps have already saved must keep working, and damaged saved data must not break crash reporting.

The duplicate check rests on two preference values, KEY_FINGERPRINT and KEY_SUBMITTED_AT. saveFingerprint overwrites both every time, and wasRecentlySubmitted compares its argument with the single string it finds there. The store therefore has a memory of exactly one crash, even though the window it applies is a full day.

That is enough for one crash repeating itself, but not for two that alternate. Say A is saved at time T and B at T plus one hour. At T plus two hours the present code reads B from KEY_FINGERPRINT, A.equals(B) is false, and wasRecentlySubmitted(A) returns false. A is only 7,200,000 ms old, well inside the 86,400,000 ms window, yet it counts as never sent. The reporter asks this question before it goes on with a report, so A is probably sent again, and B after it, for as long as the two keep taking turns.

What I want is a short history: each fingerprint with its own submission time, judged by the same window. With that in place the same sequence leaves A at T and B at T plus 3,600,000. Asking about A at T plus two hours finds its own time, gets an elapsed value of 7,200,000 and returns true. Asking about A at T plus 25 hours gives 90,000,000, which is past the window, so the answer is false, while B at 24 hours exactly is also false because the upper bound stays exclusive.

One option is a separate preference key per fingerprint. That makes lookups trivial, but finding expired entries would mean walking every key in the preferences file and telling fingerprints apart from other settings. A string set is no better, since it has no order and would need the time glued onto each string. A single JSON array under one new key keeps order, is replaced as a whole, and uses the JSON library this class already depends on.

Each element is itself a two-item array of fingerprint and time, oldest first. I prefer that to an object keyed by fingerprint because the order matters for dropping the oldest, and I do not want to lean on the iteration order of a JSON object. Appending to a JSONArray also raises no checked exception for these values, so saveFingerprint keeps its signature and its caller needs no new handling.

The two existing keys have to stay. An installed app already holds a last fingerprint and time there, and if I read only the new list, the first launch after an update would treat that crash as unsent. So loadHistory reads the list and then places the existing pair at the newest end. With the pair A at T and no list, wasRecentlySubmitted(A) still says true within the day. Saving B an hour later then writes a list holding both A and B, so the old value is carried over without a migration step.

The pair also wins when the list has the same fingerprint with another time. After a save by the new code the two agree, so it makes no difference. It matters if an app version that knows only the pair runs in between: it would refresh the pair and leave the list alone, and then the pair is the later truth. Continuing to write both old keys also means such a version finds what it expects.

Empty input needs a decision. Today saveFingerprint(null) stores an empty string, and the earlier fingerprint is forgotten as a side effect. I keep storing the empty string in the pair, but an empty value never enters the history, and the earlier fingerprints stay in it. So saving A and then null leaves A recognised, where the present lines answer false. That is a visible difference and it follows from what is wanted: a report without a fingerprint says nothing about whether A was sent. The early return for null or empty arguments in wasRecentlySubmitted stays as it is.

The history must not grow without limit, because preferences are held in memory and rewritten as a whole. Each save first drops entries outside the window and then, if more than 20 remain, removes from the front until 20 are left. Twenty distinct crashes in one day is already an unusual app, and the cost of dropping one is only that the crash may be sent once more. With 21 different fingerprints saved inside a day, the first counts as new again and the other 20 are still recognised.

Re-saving a known fingerprint must move it to the end. A LinkedHashMap keeps the original position when put replaces a value, so a crash submitted just now could sit at the front and be the first one evicted. Removing the key before putting it back avoids that, and both the pair and the new submission go through the same small helper.

Clock changes keep their present meaning. The current check wants an elapsed time of at least zero, so a stored time ahead of the clock gives false, and the shared window test holds to that for every entry. Trimming uses the same test, so a save made after the clock has been set back discards entries that appear to lie in the future. That errs towards sending a report again, which is the safer side for a crash reporter.

Saving now means reading, changing and writing back, which the present blind overwrite does not. Two saves at once could each load the same list and lose the other's entry. Locking the instance is not enough, because the reporter constructs a CrashReportStore in more than one place and those instances share one set of preferences. I use a static lock of its own, so a commit does not hold up the report file methods, and the lookup takes it too, so that it never combines an old list with a new pair. The price is that a lookup may wait briefly for a commit in progress.

A damaged list must not turn into an exception inside crash handling. If the text does not parse, loadHistory keeps whatever entries it read before the fault, adds the pair and carries on, and the next save writes a clean list. In the worst case the store behaves as it does today, with only the last submission known.

Tests should pin down the alternating case, with A and B both recognised after B is saved, and the preferences of an existing installation holding only the pair. I would also check that saving null leaves A recognised, that the 21st distinct fingerprint evicts the oldest, that re-saving an old one protects it from that eviction, and that an unparsable list still leaves the pair working. The window edges deserve one test with times written straight into the preferences: well under 24 hours old is true, 24 hours or more is false, and a time ahead of the clock is false.

@@ -3,8 +3,10 @@
  * Keystore, in an AtomicFile in app storage. read decrypts and parses the report, and it deletes
  * the file on any failure. write encrypts the report and replaces the file, and writeIfAbsent
  * writes only when no file exists yet. Shared preferences separately keep the last submitted
- * fingerprint and its time, so wasRecentlySubmitted can tell whether the same crash was already
- * sent within 24 hours. The file methods lock the instance; the two preference methods do not.
+ * fingerprint and its time, plus a short history of earlier ones, so wasRecentlySubmitted can tell
+ * whether the same crash was already sent within 24 hours, even when other crashes were sent in
+ * between. The file methods lock the instance; the two preference methods share a static lock of
+ * their own instead.
  */
 package com.talrera.bugtags;
 
@@ -22,17 +24,29 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CrashReportStore {
     private static final String FILE_NAME = "lewei-bugtags-crash-v1";
     private static final String KEY_ALIAS = "talrera_bugtags_crash_report_key_v2";
+
+    /**
+     * Guards the submission history. It is static because every instance works on the same
+     * preferences, and separate from the instance lock so a commit does not hold up the file
+     * methods.
+     */
+    private static final Object HISTORY_LOCK = new Object();
 
     private final AtomicFile file;
     private final SharedPreferences prefs;
@@ -160,27 +174,96 @@
     }
 
     /**
-     * True only when the fingerprint matches the stored one and the elapsed time lies in [0,
-     * DAY_MILLIS). For example, a save 23 hours ago gives true and one 25 hours ago gives false; a
-     * stored time ahead of the clock gives false.
+     * True only when the fingerprint is in the history and the time since its own submission lies
+     * in [0, DAY_MILLIS). For example, a save 23 hours ago gives true and one 25 hours ago gives
+     * false; a stored time ahead of the clock gives false.
      */
     boolean wasRecentlySubmitted(String fingerprint) {
         if (fingerprint == null || fingerprint.isEmpty()) return false;
-        long submittedAt = prefs.getLong(KEY_SUBMITTED_AT, 0L);
-        return fingerprint.equals(prefs.getString(KEY_FINGERPRINT, ""))
-                && System.currentTimeMillis() - submittedAt >= 0
-                && System.currentTimeMillis() - submittedAt < DAY_MILLIS;
-    }
-
-    /**
-     * commit writes synchronously, and both keys go in one edit. A null fingerprint is stored as
-     * "", which wasRecentlySubmitted never matches because it returns early on empty input.
+        Long submittedAt;
+        synchronized (HISTORY_LOCK) {
+            submittedAt = loadHistory().get(fingerprint);
+        }
+        return submittedAt != null && isWithinWindow(submittedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * commit writes synchronously, and all keys go in one edit. A null fingerprint is stored as ""
+     * in the last-submission pair and never enters the history, so it matches nothing and leaves
+     * the earlier fingerprints remembered.
      */
     void saveFingerprint(String fingerprint) {
-        prefs.edit()
-                .putString(KEY_FINGERPRINT, fingerprint == null ? "" : fingerprint)
-                .putLong(KEY_SUBMITTED_AT, System.currentTimeMillis())
-                .commit();
+        String submitted = fingerprint == null ? "" : fingerprint;
+        synchronized (HISTORY_LOCK) {
+            long now = System.currentTimeMillis();
+            Map<String, Long> history = loadHistory();
+            putNewest(history, submitted, now);
+            trimHistory(history, now);
+            prefs.edit()
+                    .putString(KEY_FINGERPRINT, submitted)
+                    .putLong(KEY_SUBMITTED_AT, now)
+                    .putString(KEY_HISTORY, encodeHistory(history))
+                    .commit();
+        }
+    }
+
+    private static boolean isWithinWindow(long submittedAt, long now) {
+        long elapsed = now - submittedAt;
+        return elapsed >= 0 && elapsed < DAY_MILLIS;
+    }
+
+    /**
+     * Returns submission times by fingerprint, oldest first. The last-submission pair is always
+     * merged in as the newest entry, so preferences that hold only that pair still count.
+     */
+    private Map<String, Long> loadHistory() {
+        Map<String, Long> history = new LinkedHashMap<>();
+        try {
+            JSONArray entries = new JSONArray(prefs.getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < entries.length(); i++) {
+                JSONArray entry = entries.getJSONArray(i);
+                history.put(entry.getString(0), entry.getLong(1));
+            }
+        } catch (JSONException ignored) {
+            // Keep the entries read before the fault; the next save writes a clean list.
+        }
+        putNewest(history, prefs.getString(KEY_FINGERPRINT, ""),
+                prefs.getLong(KEY_SUBMITTED_AT, 0L));
+        return history;
+    }
+
+    private static void putNewest(Map<String, Long> history, String fingerprint,
+            long submittedAt) {
+        if (fingerprint.isEmpty()) return;
+        // put alone would leave a known fingerprint at its old position in the order.
+        history.remove(fingerprint);
+        history.put(fingerprint, submittedAt);
+    }
+
+    /**
+     * Drops entries outside the 24-hour window, then the oldest ones beyond MAX_HISTORY.
+     */
+    private static void trimHistory(Map<String, Long> history, long now) {
+        Iterator<Long> times = history.values().iterator();
+        while (times.hasNext()) {
+            if (!isWithinWindow(times.next(), now)) times.remove();
+        }
+        Iterator<Long> oldest = history.values().iterator();
+        while (history.size() > MAX_HISTORY) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Stored form is a JSON array of [fingerprint, time] arrays in the order of the map.
+     */
+    private static String encodeHistory(Map<String, Long> history) {
+        JSONArray entries = new JSONArray();
+        for (Map.Entry<String, Long> entry : history.entrySet()) {
+            entries.put(new JSONArray().put(entry.getKey()).put(entry.getValue()));
+        }
+        return entries.toString();
     }
 
     /**
@@ -198,8 +281,13 @@
     private static final String PREFS_NAME = "lewei_bugtags_crash_delivery";
     private static final String KEY_FINGERPRINT = "last_fingerprint";
     private static final String KEY_SUBMITTED_AT = "last_submitted_at";
-    /**
-     * 86,400,000 ms, the window used by wasRecentlySubmitted.
+    private static final String KEY_HISTORY = "recent_submissions";
+    /**
+     * Most fingerprints kept in the history; beyond this the oldest is forgotten first.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * 86,400,000 ms, the window in which a submitted fingerprint counts as recent.
      */
     private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 }
